The gamification flags screen only lets the user change the sunshine boost and tree grown pop-ups one at a time, so silencing everything, or bringing everything back, takes two separate toggles. Add a switch labelled "Show all pop-ups" below the existing rows that turns both on or off together. It should read as on only when both pop-ups are enabled, and the individual switches must keep working as they do today.

Each switch on this screen owns exactly one field. The tree row shows flags.treeDialog, and its onToggle runs flags.copy(treeDialog = it) and then saves the result through SharedPrefManager.instance.saveGamificationFlags. The file's opening comment describes the same one-field pattern for the screen as a whole. With both flags true, switching the tree row off leaves sunshineDialog true, which is correct for that row. However, someone who wants no pop-ups at all needs a second toggle, and no control on the screen expresses that intent directly.

I want a third SettingsRow whose value is derived from the existing state, not stored. Its checked value is flags.sunshineDialog && flags.treeDialog, and its onToggle copies flags with both fields set to the new value and saves once. A separate stored "all" flag would be a third value that could disagree with the other two, and it would change what is saved. Deriving the value avoids both problems, and the saved object keeps its present shape. The row goes last, after a 16.dp spacer like the one that already separates the rows, so the existing rows keep their order.

The mixed state needs a deliberate choice. With sunshineDialog true and treeDialog false, the new switch shows off, because "all" is not true. Turning it on gives true and true, so the first tap always completes the set. From true and true, turning it off saves false and false in one call, where today the tree switch alone saves true and false. If the user then turns the tree switch back on, the flags are false and true, and the combined switch stays off. Using || would make the switch read as on while one pop-up is disabled, which contradicts its label.

One thing still has to be checked in AtomSwitch. When the combined row is toggled, the enabled value of the other switches changes without anyone touching them, and the reverse can also happen. AtomSwitch probably just draws enabled and calls onCheckedChanged on user input. If it kept its own copy of the value, the rows could look out of step. If it reported changes made from outside, turning one pop-up off could switch the combined row off and so clear the other flag. A test should therefore start from true and true, turn the tree switch off, and confirm that sunshineDialog stays true while the combined switch reads off. It should also cover turning the combined switch on from the mixed state and off from the full state, and assert the saved flags each time.

Two comments need to follow the behaviour. The opening comment says there are two switches and that each change replaces one field, and the note in the tree row speaks of "both rows" sharing the state. HomeActivity creates the fragment with no arguments, and that still works unchanged. The label stays a literal string, as the tree row's label is.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose screen with a back header and two switches that turn the sunshine boost and tree
- * grown pop-up flags on or off. The current flags are read from SharedPrefManager into Compose
- * state when the content is first composed. Each switch change copies that state with one field
- * replaced, stores the copy back so the screen redraws, and saves the whole flags object.
+ * Shows a Compose screen with a back header and three switches. Two turn the sunshine boost and
+ * tree grown pop-up flags on or off one at a time, and the third sets both flags together. The
+ * current flags are read from SharedPrefManager into Compose state when the content is first
+ * composed. Each switch change copies that state with the affected fields replaced, stores the
+ * copy back so the screen redraws, and saves the whole flags object.
  * SettingsRow lays out one label and switch, and onResume asks the hosting HomeActivity to refresh
  * its tabs.
  */
@@ -89,13 +90,30 @@
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
                             item {
-                                // Both rows read and write the one flags state, so turning this
+                                // All rows read and write the one flags state, so turning this
                                 // switch does not overwrite the latest value set by the row above.
                                 SettingsRow(
                                     text = "Show tree grown pop-up",
                                     checked = flags.treeDialog,
                                     onToggle = {
                                         flags = flags.copy(treeDialog = it)
+                                        SharedPrefManager.instance.saveGamificationFlags(flags)
+                                    }
+                                )
+                            }
+                            // spacing before the combined row
+                            item {
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
+                            item {
+                                // The combined value is derived from the two flags and never saved
+                                // itself; with only one flag on, this switch shows off, and turning
+                                // it on enables the other flag as well.
+                                SettingsRow(
+                                    text = "Show all pop-ups",
+                                    checked = flags.sunshineDialog && flags.treeDialog,
+                                    onToggle = {
+                                        flags = flags.copy(sunshineDialog = it, treeDialog = it)
                                         SharedPrefManager.instance.saveGamificationFlags(flags)
                                     }
                                 )
